The short-video player only asks for more videos once the very first or very last page is selected, so a viewer who swipes at normal speed stops at the end and waits. Swiping away from that page and back while the answer is still on its way asks again, and the same videos can be added twice. A list holding one video never loads earlier ones. Loading should start a couple of pages before either end, cover both ends of a short list, and not repeat an unanswered request. A lost answer must not block loading for good, and returning to an end page may still ask again.

The loading decision sits entirely in onVideoPageSelected. It ignores a repeat of currentPosition, takes the selected item, and then looks at two exact positions: pos + 1 equal to the item count leads to loadNextVideos, and otherwise pos equal to 0 leads to loadPreviousVideos. Every other position does nothing, so a request can only start when the viewer already stands on the page with nothing behind it. The wait for the reply is then always felt.

The second weakness is in what happens while that reply is pending. The only memory is currentPosition, and it protects against the same position arriving twice in a row, nothing more. With five videos, selecting 4, then 3, then 4 again calls loadNextVideos twice with the same score. showVideos appends whatever behindList it is handed, so if both replies carry the same videos, which is probably the case for the same score, they land in the list twice. The front end has the same problem through showVideoError, which prepends frontList without any check for duplicates.

The third one comes from the else-if. With a single video, position 0 is also the last position, so the first branch wins and loadPreviousVideos is not called. If the following videos come back empty, the viewer stays on a list of one although earlier videos may exist.

There is a related trap around the first fill. The pager is probably able to report position 0 while the list is still empty, and then currentPosition is already 0 when the detail arrives. If showMoreVideos then lands on goIndex 0, the repeat check swallows the selection and nothing is requested at all. Since showMoreVideos replaces the whole list, the old position means nothing afterwards anyway, so I reset it there and run the page handling for goIndex myself. If setCurrentItem has already reported that page, my call is just a repeat and is ignored.

The fix I want treats the two ends as independent. For each end I work out how far the selected page is from it, and if that is at most two pages I ask for more. Two pages is enough to hide an ordinary wait without pulling in content nobody gets near. It does mean that a short list may ask at both ends as soon as it opens, which is the behaviour I am after for the single video.

Asking early changes which item supplies the score. Today the selected item and the end item are the same thing, so the code can use videoResult. Two pages before the end they differ, and using the selected item's score would fetch videos that follow it, including ones already in the list. So the request has to be built from the last item for the following videos and from the first item for the previous ones. On the end page itself this gives exactly the score used now. The rules for types 322 and 205 stay, and an end item of any other type still triggers no request.

The window needs a memory, otherwise every page inside it would send its own request. I keep a small state object per end, holding the item the last request started from, when it was sent, and whether it is still open. A preload from an item that was already asked about is skipped. I compare items by identity, because the question is only whether the end of the list has moved, and a new end item is a different object.

I considered filtering duplicates when the replies arrive, but nothing in these lines gives me a reliable key for a video. The score is a paging position, and two videos could share one, so dropping by score risks losing real content. Not sending the second request is the safer place to act, and it saves the traffic too.

A plain flag for an open request would bring its own problem. showVideos and showVideoError both accept a null result, so a failure is probably reported through them, but I would have to check the presenter to be certain of that. If some failure is silent, a flag would block that end for the life of the screen. I therefore let an open request expire after ten seconds, measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. A reply slower than that could still produce a duplicate after a second request, which I accept as the lesser evil.

After an empty or failed reply, today's way to try again is to leave the end page and come back. I keep that: on the end page itself the already-asked check does not apply, only the open-request check does. Away from the end page the same item is not asked about a second time, so moving around inside the window stays quiet.

Take five videos P0 to P4 opened at position 2. The present code requests nothing there. With the new code the last position is 4, the distance is 2, so loadNextVideos goes out with the score of P4, and since position 2 is also within two of the front, loadPreviousVideos goes out with the score of P0. Moving to 3, 4, 3 and 4 before the reply sends no further request for the following videos, where the present code sends two. Once showVideos appends five more, position 4 is five pages from the end and nothing is due.

For a single video P0 the present code calls only loadNextVideos. The new code calls loadNextVideos and then loadPreviousVideos, both with the score of P0. The two can be in flight together. That is already possible now for someone who swipes quickly through a short list, but I should still check that the presenter does not cancel one for the other.

The order of bookkeeping matters in two spots. The state must be marked open before the presenter is called, so that a reply delivered straight away closes it instead of being overwritten. And the two reply callbacks must close their end before any early return, because an empty or null reply is an answer as well. Replacing the list clears both ends, since the old end items are gone. None of the members the pager fragment uses change, and createIntent keeps its signature, so the callers need nothing.

Tests should pin down the window edge, with a page three away from the end staying silent and a page two away asking with the end item's score. Beyond that I want one request for 4, 3, 4 without a reply, a second one after an empty reply and a return to the last page, both directions for a single video, and a fresh request once the ten seconds have passed. A case where the pager reports position 0 before the list is filled would cover the reset.

@@ -3,9 +3,9 @@
  * keyboard and a picture picker. onStartupReady builds the views, reads the video id and redirect
  * type from the intent, and asks the presenter for the video detail. The view callbacks
  * showMoreVideos, showVideos and showVideoError replace, append or prepend the adapter's items.
- * Page selection tracks currentPosition and, on the first or last page, requests more videos by
- * the score of that item's referenced post or article. Picked pictures arrive through EventBus and
- * are filtered by instanceTag.
+ * Page selection tracks currentPosition and, close to either end of the list, requests more videos
+ * by the score of the post or article that the item at that end refers to. Each end has at most one
+ * open request at a time. Picked pictures arrive through EventBus and are filtered by instanceTag.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
     ShortVideoPlayerView, View.OnClickListener, IDvtActivity {
 
     companion object {
+        /**
+         * More videos are requested once the selected page is at most this many pages away from
+         * an end of the list.
+         */
+        private const val PRELOAD_DISTANCE = 2
+
+        /**
+         * A request without any reply counts as lost after this time, so it cannot block its end
+         * of the list forever.
+         */
+        private const val PAGE_REPLY_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun createIntent(context: Context, videoId: Long, redirectType: Int): Intent {
             val intent = Intent(context, ShortVideoNewPlayerActivity::class.java)
@@ -105,10 +118,21 @@
             this.hashCode()
 
     /**
-     * -1 means no page is selected yet, so the first onPageSelected, even for position 0, is not
-     * skipped by the duplicate check.
+     * -1 means no page of the current list is selected yet, so the first selection, even for
+     * position 0, is not skipped by the duplicate check. showMoreVideos sets it back to -1 when it
+     * replaces the list.
      */
     private var currentPosition = -1
+
+    /**
+     * Request state for the end of the list, where showVideos appends.
+     */
+    private val nextEdge = ListEdge()
+
+    /**
+     * Request state for the front of the list, where showVideoError prepends.
+     */
+    private val previousEdge = ListEdge()
 
     /**
      * Builds the Dagger component from the application component and activity module before the
@@ -255,8 +279,10 @@
     /**
      * Uses only frontList. Reversing it puts its first element next to the current first page, the
      * same layout showMoreVideos uses. For example, frontList [A, B] is prepended as [B, A].
+     * Any reply, even a null or empty one, closes the open request for previous videos.
      */
     override fun showVideoError(result: VideoListResult?) {
+        previousEdge.endRequest()
         result?.frontList?.let {
             if (IYourSuvUtil.isListEmpty(it)) {
                 return@let
@@ -317,10 +343,9 @@
     }
 
     /**
-     * Only the first and last positions trigger loading, and only for redirect types 322 and 205
-     * with the matching reference set. With 5 items, selecting 4 loads the next videos and
-     * selecting 0 loads the previous ones. With a single item, position 0 is also the last, so
-     * only the next videos are requested.
+     * Both ends of the list are checked on every page change. With 10 items, selecting 7 or later
+     * asks for the next videos and selecting 2 or earlier asks for the previous ones. With a single
+     * item, position 0 is close to both ends, so both are requested.
      */
     private fun onVideoPageSelected(pos: Int) {
         if (currentPosition == pos) {
@@ -328,21 +353,56 @@
         }
 
         currentPosition = pos
-        val videoResult = videoAdapter?.getItem(pos)
-        if (videoResult != null) {
-            if (pos + 1 == videoAdapter?.itemCount) {
-                if (videoResult.redirectType == 322 && videoResult.refPost != null) {
-                    presenter.loadNextVideos(videoResult.refPost!!.score)
-                } else if (videoResult.redirectType == 205 && videoResult.refArticle != null) {
-                    presenter.loadNextVideos(videoResult.refArticle!!.score)
-                }
-            } else if (pos == 0) {
-                if (videoResult.redirectType == 322 && videoResult.refPost != null) {
-                    presenter.loadPreviousVideos(videoResult.refPost!!.score)
-                } else if (videoResult.redirectType == 205 && videoResult.refArticle != null) {
-                    presenter.loadPreviousVideos(videoResult.refArticle!!.score)
-                }
-            }
+        requestNextVideos(pos)
+        requestPreviousVideos(pos)
+    }
+
+    /**
+     * Asks for the videos after the last item when pos is close enough to it. The score comes from
+     * the last item, not from the selected one, so that no video already in the list is requested.
+     * Only redirect types 322 and 205 with the matching reference set can be asked from.
+     */
+    private fun requestNextVideos(pos: Int) {
+        val lastPos = (videoAdapter?.itemCount ?: 0) - 1
+        if (lastPos < 0 || lastPos - pos > PRELOAD_DISTANCE) {
+            return
+        }
+
+        val lastItem = videoAdapter?.getItem(lastPos) ?: return
+        // The request is marked as open before the presenter runs, so an immediate reply can
+        // close it again.
+        if (!nextEdge.beginRequest(lastItem, pos == lastPos)) {
+            return
+        }
+
+        if (lastItem.redirectType == 322 && lastItem.refPost != null) {
+            presenter.loadNextVideos(lastItem.refPost!!.score)
+        } else if (lastItem.redirectType == 205 && lastItem.refArticle != null) {
+            presenter.loadNextVideos(lastItem.refArticle!!.score)
+        } else {
+            nextEdge.endRequest()
+        }
+    }
+
+    /**
+     * Mirrors requestNextVideos for the front of the list: the score comes from the first item.
+     */
+    private fun requestPreviousVideos(pos: Int) {
+        if ((videoAdapter?.itemCount ?: 0) == 0 || pos > PRELOAD_DISTANCE) {
+            return
+        }
+
+        val firstItem = videoAdapter?.getItem(0) ?: return
+        if (!previousEdge.beginRequest(firstItem, pos == 0)) {
+            return
+        }
+
+        if (firstItem.redirectType == 322 && firstItem.refPost != null) {
+            presenter.loadPreviousVideos(firstItem.refPost!!.score)
+        } else if (firstItem.redirectType == 205 && firstItem.refArticle != null) {
+            presenter.loadPreviousVideos(firstItem.refArticle!!.score)
+        } else {
+            previousEdge.endRequest()
         }
     }
 
@@ -422,6 +482,7 @@
     /**
      * A null result shows the error state only when nothing is displayed yet. While the list is
      * empty, a type-322 post whose display is 0 shows a toast and closes the activity.
+     * Any other result replaces the whole list, so the page and request state start afresh.
      */
     override fun showMoreVideos(result: VideoListResult?) {
         if (result == null) {
@@ -456,8 +517,14 @@
             videoList.addAll(result.behindList!!)
         }
 
+        currentPosition = -1
+        nextEdge.reset()
+        previousEdge.reset()
         videoAdapter?.replaceVideos(videoList)
         findViewById<ViewPager2>(R.id.videoVP2).setCurrentItem(goIndex, false)
+        // The pager may not report a page it already stands on, such as 0 after the first fill.
+        // If it has reported goIndex, this call is a repeat and does nothing.
+        onVideoPageSelected(goIndex)
     }
 
     override fun createPresenter(): ShortVideoPlayerPresenter {
@@ -469,9 +536,11 @@
     }
 
     /**
-     * Appends only behindList; a null result or an empty list changes nothing.
+     * Appends only behindList; a null result or an empty list leaves the videos as they are.
+     * Any reply, even a null or empty one, closes the open request for next videos.
      */
     override fun showVideos(result: VideoListResult?) {
+        nextEdge.endRequest()
         if (result == null) {
             return
         }
@@ -507,4 +576,48 @@
         super.onResume()
         getDvtActivityDelegate()?.onResume()
     }
+
+    /**
+     * Remembers the latest request made at one end of the video list.
+     */
+    private class ListEdge {
+
+        /**
+         * The end item the latest request started from, compared by identity.
+         */
+        private var askedFrom: VideoListResult? = null
+
+        private var askedAt = 0L
+
+        private var waiting = false
+
+        /**
+         * Returns true, and marks a request as open, if one may be sent now. An open request blocks
+         * others until its reply or the timeout. Preloading asks only once per end item, while the
+         * end page itself may ask again, so returning to it retries after an empty reply.
+         */
+        fun beginRequest(edgeItem: VideoListResult, onEdgePage: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (waiting && now - askedAt < PAGE_REPLY_TIMEOUT_MS) {
+                return false
+            }
+            if (askedFrom === edgeItem && !onEdgePage) {
+                return false
+            }
+
+            askedFrom = edgeItem
+            askedAt = now
+            waiting = true
+            return true
+        }
+
+        fun endRequest() {
+            waiting = false
+        }
+
+        fun reset() {
+            askedFrom = null
+            waiting = false
+        }
+    }
 }
